When a chart reference is written into a document where the relationships namespace is already bound to a prefix other than r, the element still carries its id as r:id, and nothing declares r. The output is then not namespace-valid, or the id ends up in whatever namespace r happens to mean there, so the link to the chart part is lost on reading. The id attribute should always be written in the relationships namespace, whatever prefixes are in scope. Documents that already use r for that namespace, or do not bind it at all, must come out as they do today.

The fault is in how writeElement treats the answer from lookupPrefix. It asks the writer which prefix is bound to the relationships namespace, compares the answer with null, and throws the actual value away. If the answer is null it declares r; if the answer is anything else it declares nothing. Either way the next call writes the attribute under the fixed name r:id. The test therefore establishes that the namespace has some prefix, while the attribute name assumes that this prefix is r. Those are two different facts, and they only coincide by convention.

Take a relationship id of rId4 and an element name of chart, with an enclosing element that binds the relationships namespace to rel. Under the present lines lookupPrefix returns rel, the null test fails, no declaration is written, and the element carries r:id="rId4" with r unbound. With the new lines the returned rel is used, so the attribute becomes rel:id="rId4" and resolves correctly. If an outer element has bound r to some unrelated namespace, the present result is worse in a quiet way: the markup is well formed, but the id belongs to the wrong namespace.

The reading side shows why this matters. It accepts an attribute with the local name id only if its namespace URI is the relationships one, and otherwise leaves relationshipId null. So an id that has slipped into another namespace is ignored by this very class when it reads the element back. The same condition also tells me that the reader does not care about the prefix at all: rel:id is as good as r:id to it, as long as the URI matches. That makes reusing the bound prefix safe for a round trip here.

There is a smaller fix: declare r whenever the lookup returns something other than r, and keep the fixed attribute name. It would also give valid output. I prefer to use the prefix that is already in scope, because the existing condition is clearly meant to avoid a redundant declaration, and the smaller fix would add a second binding for the same namespace on every chart reference in such a document. Using the returned value finishes what the lookup was started for. Always declaring r is out too, since it would alter the output of ordinary documents.

One answer needs separate care. A writer may well report a default namespace as an empty prefix, and this one probably does. An empty prefix cannot qualify an attribute, because an unprefixed attribute is in no namespace even when a default is declared. Gluing the empty string to the name would give :id, which is not a valid qualified name. So I treat an empty answer like null: declare r and use it. With the relationships namespace as the default and rId4 as the id, the present lines write r:id without a declaration, while the new ones write the declaration for r first.

The order of calls stays important. The lookup happens after writeStartElement, so it sees the bindings that apply to the element being written, and a declaration has to precede the attribute that depends on it. Putting the lookup and the optional declaration in one private helper that returns the usable prefix keeps that order intact. Declaring r on this element is legal even if an ancestor binds r to something else, because the inner binding simply takes over.

The relationships URI now serves the read check, the lookup and the declaration, so I give it one private constant; reading and writing have to agree on it exactly. The comment at the top says r is declared only when not already bound, which would no longer describe the behaviour, so it has to be reworded. The constructors and accessors keep their signatures, so GraphicData can go on creating the element both from a reader and empty.

Tests should pin four scopes: no binding, which gives a declaration of r plus r:id; r already bound, which gives r:id alone; rel bound, which gives rel:id and no new declaration; and the namespace as default, which gives r declared and used. In each case, parsing the output with a namespace-aware reader and constructing the element from it should return rId4. The first two should also compare the exact text, since that output must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationship id that links to a chart part. The reading constructor takes the id from
  * an attribute in the relationships namespace and skips all child content. writeElement emits a
- * c-prefixed element in the chart namespace with r:id, declaring the r prefix only when it is not
- * already bound.
+ * c-prefixed element in the chart namespace with an id attribute in the relationships namespace.
+ * The attribute uses the prefix already bound to that namespace; the r prefix is declared only
+ * when there is no such prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,11 @@
 public final class ChartReferenceElement extends ElementBase
 {
 	// <fields>
+	// The id attribute belongs to this namespace, both when reading and when writing.
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	// Declared for the relationships namespace when no usable prefix is in scope.
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
 	private String relationshipId;
 	private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("id");
 	// </fields>
@@ -65,7 +71,7 @@
 			{
 				case 0: /* "id" */
 					// An id in any other namespace is ignored, and relationshipId stays null.
-					if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceUri()))
+					if (RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceUri()))
 					{
 						relationshipId = reader.getValue();
 					}
@@ -115,13 +121,31 @@
 		// The prefix argument is unused.
 		writer.writeStartElement("c", id, "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		writer.writeAttribute("r:id", relationshipId);
+		// This may write a namespace declaration, so it has to come before the id attribute.
+		String relationshipsPrefix = resolveRelationshipsPrefix(writer);
+		writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Gets a prefix that places an attribute of the current element in the relationships namespace.
+	 * Declares the default prefix on the current element when none is in scope.
+	 * @param writer writer positioned in the start tag of the current element.
+	 * @return {@code String} prefix bound to the relationships namespace, never empty.
+	 */
+	private static String resolveRelationshipsPrefix(XmlWriter writer)
+	{
+		String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+		// An empty prefix means a default namespace, which does not apply to attributes.
+		if (boundPrefix != null && boundPrefix.length() > 0)
+		{
+			return boundPrefix;
+		}
+
+		writer.writeQualifiedAttribute("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		return DEFAULT_RELATIONSHIPS_PREFIX;
+	}
 	// </methods>
 }
